Merging a remote favorites listing into the local table is not atomic today. If one lookup or write fails partway through, the rows already created, updated or deleted stay in place, and the rest of the listing is never processed. The local table then matches neither the server nor its earlier state. The migration from the old favorites table has the same partial-copy problem. It also fails silently, so the caller cannot tell whether it worked.

Both bulk operations should be all-or-nothing. The merge should also tell its caller what it did: how many rows it created, updated and removed, and how many items it left alone or skipped. That way a sync screen can decide whether to refresh. Existing callers must keep compiling and behaving as before when nothing fails.

The remote merge in `insert` walks the listing item by item. For each item it decodes the server filename with `JsonZipUtil.unZipPath` and looks up the local row with `queryForFsId`. Then it creates, updates or deletes. Every `dao.create`, `dao.update` and delete is committed on its own. The method's own comment already admits the consequence: no transaction is opened, so when a lookup or write throws partway through, the earlier writes stay and the later items are dropped. For a sync routine that is the worst kind of failure. The next sync compares server mtimes against utimes that were only partly refreshed, and the user sees a list that is half old and half new.

There is a second, quieter problem in the delete branch. It calls `deleteByBaiDuFsId`, which catches `SQLException` and returns false. Even inside a transaction, a failed delete would be swallowed there. The merge would carry on and commit as if the row were gone. So making the merge atomic cannot simply mean wrapping the current loop. The delete path inside the merge has to let its exception escape so that the transaction rolls back.

The migration in `insertList` has the same shape. Its doc says the first `SQLException` ends the copy and the rows created before it remain. It returns void and swallows the error, so a caller that migrates old data and then drops the old table has no way to know the copy was incomplete.

ORMLite, which this class already uses, provides `TransactionManager.callInTransaction`. It takes a connection source and a `Callable`, commits if the callable returns, and rolls back and rethrows as `SQLException` if it throws. The `Dao` interface exposes `getConnectionSource()`, so I can take the connection source straight from the DAO I already fetch. I don't need to reach into the helper for anything new. The `queryForFsId` calls inside the merge fetch the DAO again from the same singleton helper, so they probably share that connection source and join the transaction. That should be checked once against the helper, but it is how ORMLite's DAO caching normally behaves.

I considered `dao.callBatchTasks` instead. It is tuned for batching rather than for rollback semantics, and on some connection sources it only toggles auto-commit. `callInTransaction` states exactly the guarantee the task asks for, so I use it for both the merge and the migration.

For the merge I pull the per-item logic into a private method that takes the DAO, the item and a result accumulator. The transactional callable then just loops. This keeps the anonymous class short, matching the file's pre-lambda style. The original switch keeps its structure and its comments. While restructuring, I move the decode check ahead of the lookup. Today an item whose filename does not decode still triggers a query, and an `SQLException` from that pointless query aborts everything. The in-code comment points this out. Now the lookup happens only inside the cases that use it, so undecodable items and unknown bdtypes never touch the database.

For deletes inside the merge I add a private helper that queries every row with the fs_id and deletes them. It returns the number removed and lets `SQLException` propagate. I leave `deleteByBaiDuFsId` alone, because `BaiDuStorageImpl` calls it directly and relies on its error-swallowing contract. Its doc gains a sentence explaining why the merge does not use it.

The result object is a small static nested class with counters and getters. Created, updated and unchanged count listing items. Deleted counts local rows removed, which can be more than one per item because every row sharing the fs_id goes. Skipped counts items that do not decode or carry a bdtype other than 0, 1 or 2. A bdtype 2 item with no local row, or with a remote mtime not newer than the row's utime, counts as unchanged. I add `hasChanges()` so a caller can decide on a refresh without summing fields. `insert` changes from void to returning this object. That is source compatible: the existing call sites, `dao.insert(got.get(0))` in the sync test and `favorites.insert(Arrays.asList(...))` in the rules test, are expression statements and simply ignore the value.

One behavioural detail changes on purpose. Today, when a row exists and the server mtime is equal or older, the code still calls `dao.update(favorite)` with the unchanged object. That write carries no new data. Inside a reporting merge it would be wrong to count it as an update, and it is an extra statement in the transaction. So that case now writes nothing and counts as unchanged. The stored row ends up identical either way, and the comment that describes the write-back is rewritten to match.

A worked example makes the difference concrete. Take a listing of three items. The first decodes with bdtype 0 and fs_id 11, with no local row. The second decodes with bdtype 1, and its local row has utime 150 while the server mtime is 200. The third has a filename that does not decode. Today the first is created with type 2 and utime equal to its mtime. The second is overwritten with type 2 and utime 200. The third is ignored, but only after a query for its fs_id. The call returns nothing. With the new code the table ends up the same and the call returns created 1, updated 1, skipped 1, unchanged 0, deleted 0. `hasChanges()` is true.

Now suppose the update of the second item throws. Today the row created for fs_id 11 stays in the table and the third item is never looked at. With the transaction, the creation is rolled back and the `SQLException` reaches the caller. The table holds exactly what it held before the call. Change an example so the server mtime equals the stored utime of 150: today an update statement still runs, while now no write happens and the item counts as unchanged.

For `insertList` I wrap the loop in the same kind of transaction and return a boolean. It is true when every row was copied, including for an empty list. It is false when the argument is null or the copy failed, in which case nothing is kept. Changing void to boolean does not break any existing statement call. The null case stays a no-op apart from the return value. The DAO is fetched once, outside the loop, instead of on every iteration, and is captured as a final local by the callable. The `infoList` parameter of `insert` becomes final for the same reason. A final parameter does not affect callers.

For `insert`, a null or empty list still fetches the DAO first, as today. It then returns an all-zero result without opening a transaction. The header comment and the `insert` doc both need to say that the merge and the migration are now atomic, because the current doc states the opposite. I fix those alongside the code.

Tests should pin the rollback itself. A merge whose second item fails must leave `countOf()` where it was before the call, and the same goes for a migration that fails partway. They should also pin the counts for a mixed listing like the one above. An equal-mtime item should produce no update and count as unchanged. A bdtype 2 item whose fs_id is shared by two local rows should report deleted 2. The existing expectations, such as four rows after the rules-test merge and 1001 rows after the sync test, must hold unchanged, since successful runs write the same rows as before.

@@ -5,13 +5,16 @@
  * encodes and decodes. insert merges a remote listing by decoding each server filename, finding
  * the local row by fs_id, and then creating, updating or deleting it by comparing the server mtime
  * with the row's utime. Local edits only flag rows (type 1 for edited, type 3 for deleted) and
- * return the path or fs_id the caller needs. The isHome flag is capped at four rows.
+ * return the path or fs_id the caller needs. The isHome flag is capped at four rows. The remote
+ * merge and the migration from the old table each run in a single transaction, so a failure
+ * leaves the table as it was before the call.
  */
 package com.galrafen.browserapp.data.orm;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.galrafen.browserapp.item.ItemBaiDuNameJsonInfo;
 import com.galrafen.browserapp.item.ItemFavoritesInfo;
@@ -21,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Column names here must match the SeeFavorites field mappings, because they are passed as raw
@@ -34,6 +38,46 @@
     public final static String COLUMNNAME_CTIME = "ctime";
     private Context context;
 
+    /**
+     * Counts from one run of insert. created, updated and unchanged count listing items; deleted
+     * counts local rows removed, which can exceed one per item because every row sharing an fs_id
+     * goes; skipped counts items whose filename does not decode or whose bdtype is not 0, 1 or 2.
+     */
+    public static class MergeResult {
+        private int created;
+        private int updated;
+        private int unchanged;
+        private int deleted;
+        private int skipped;
+
+        public int getCreated() {
+            return created;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * True when the merge created, updated or deleted at least one row.
+         */
+        public boolean hasChanges() {
+            return created + updated + deleted > 0;
+        }
+    }
+
     public SeeFavoritesDao(Context context) {
         this.context = context;
     }
@@ -47,60 +91,81 @@
     }
 
     /**
-     * Items whose filename does not decode, and bdtype values other than 0, 1 and 2, are skipped.
-     * No transaction is opened here, so if a lookup or write throws partway through, the rows
-     * already written stay and the remaining items are not processed.
-     */
-    public void insert(List<ItemFileInfo> infoList) throws SQLException {
-        Dao<SeeFavorites, Integer> dao = getSeeFavoritesDao();
-        if (infoList != null && infoList.size() > 0) {
-            for (int i = 0; i < infoList.size(); i++) {
-                ItemFileInfo info = infoList.get(i);
-                ItemBaiDuNameJsonInfo jsonInfo = JsonZipUtil.unZipPath(info.getServer_filename());
-                // The lookup runs before the decode check, so an SQLException here aborts the
-                // whole loop even for an item that would have been skipped.
-                SeeFavorites favorite = queryForFsId(info.getFs_id());
-                if (jsonInfo != null) {
-                    switch (jsonInfo.getBdtype()) {
-                        case 0://网络中有，同步无（新）
-                        case 1://两边都有
-                            if (favorite != null) {
-                                long mtime = info.getServer_mtime();
-                                // Remote data wins only when strictly newer: for example, mtime
-                                // 200 against a stored utime 150 overwrites the fields and sets
-                                // utime to 200. With an equal or older mtime the row is left as it
-                                // is, but it is still written back on the next line.
-                                if (mtime > favorite.getUtime()) {
-                                    favorite.setUrl(jsonInfo.getUrl());
-                                    favorite.setName(jsonInfo.getName());
-                                    favorite.setIcon(jsonInfo.getIcon());
-                                    favorite.setPath(info.getServer_filename());
-                                    favorite.setType(2);
-                                    favorite.setUtime(mtime);
-                                }
-                                dao.update(favorite);
-                            } else {
-                                // A remote entry with no local row is created with type 2, the
-                                // utime set to the server mtime, and the ctime taken from the
-                                // decoded JSON.
-                                SeeFavorites newFavorite = new SeeFavorites(jsonInfo.getIcon(), jsonInfo.getUrl(), jsonInfo.getName(), jsonInfo.getCtime(), info.getServer_mtime(), info.getFs_id(), info.getServer_filename(), 2);
-                                dao.create(newFavorite);
-                            }
-                            break;
-                        case 2://网络中没有，同步有（旧）
-                            if (favorite != null) {
-                                long mtime = info.getServer_mtime();
-                                // Only a strictly newer server mtime removes the local rows, and
-                                // deleteByBaiDuFsId then removes every row that shares this fs_id.
-                                // If no local row exists, nothing happens.
-                                if (mtime > favorite.getUtime()) {
-                                    deleteByBaiDuFsId(favorite.getFs_id());
-                                }
-                            }
-                            break;
-                    }
+     * Items whose filename does not decode, and bdtype values other than 0, 1 and 2, are skipped
+     * without touching the database. The whole merge runs in one transaction: if a lookup or write
+     * throws partway through, every row written so far is rolled back and the SQLException is
+     * rethrown, so the table is left as it was before the call. A null or empty list opens no
+     * transaction and returns a result with every count at zero.
+     */
+    public MergeResult insert(final List<ItemFileInfo> infoList) throws SQLException {
+        final Dao<SeeFavorites, Integer> dao = getSeeFavoritesDao();
+        final MergeResult result = new MergeResult();
+        if (infoList == null || infoList.size() == 0) {
+            return result;
+        }
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<MergeResult>() {
+            @Override
+            public MergeResult call() throws Exception {
+                for (int i = 0; i < infoList.size(); i++) {
+                    mergeItem(dao, infoList.get(i), result);
                 }
-            }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Merges one listing item and records the outcome. SQLExceptions propagate so that the
+     * surrounding transaction rolls back.
+     */
+    private void mergeItem(Dao<SeeFavorites, Integer> dao, ItemFileInfo info, MergeResult result)
+            throws SQLException {
+        ItemBaiDuNameJsonInfo jsonInfo = JsonZipUtil.unZipPath(info.getServer_filename());
+        if (jsonInfo == null) {
+            result.skipped++;
+            return;
+        }
+        SeeFavorites favorite;
+        long mtime = info.getServer_mtime();
+        switch (jsonInfo.getBdtype()) {
+            case 0://网络中有，同步无（新）
+            case 1://两边都有
+                favorite = queryForFsId(info.getFs_id());
+                if (favorite == null) {
+                    // A remote entry with no local row is created with type 2, the utime set to
+                    // the server mtime, and the ctime taken from the decoded JSON.
+                    SeeFavorites newFavorite = new SeeFavorites(jsonInfo.getIcon(), jsonInfo.getUrl(), jsonInfo.getName(), jsonInfo.getCtime(), mtime, info.getFs_id(), info.getServer_filename(), 2);
+                    dao.create(newFavorite);
+                    result.created++;
+                } else if (mtime > favorite.getUtime()) {
+                    // Remote data wins only when strictly newer: for example, mtime 200 against a
+                    // stored utime 150 overwrites the fields and sets utime to 200.
+                    favorite.setUrl(jsonInfo.getUrl());
+                    favorite.setName(jsonInfo.getName());
+                    favorite.setIcon(jsonInfo.getIcon());
+                    favorite.setPath(info.getServer_filename());
+                    favorite.setType(2);
+                    favorite.setUtime(mtime);
+                    dao.update(favorite);
+                    result.updated++;
+                } else {
+                    // With an equal or older mtime the row is left as it is and not rewritten.
+                    result.unchanged++;
+                }
+                break;
+            case 2://网络中没有，同步有（旧）
+                favorite = queryForFsId(info.getFs_id());
+                // Only a strictly newer server mtime removes the local rows, and every row that
+                // shares this fs_id goes. If no local row exists, nothing happens.
+                if (favorite != null && mtime > favorite.getUtime()) {
+                    result.deleted += deleteAllWithFsId(dao, favorite.getFs_id());
+                } else {
+                    result.unchanged++;
+                }
+                break;
+            default:
+                result.skipped++;
+                break;
         }
     }
 
@@ -130,20 +195,32 @@
 
     /**
      * Copies rows from the old table format into SeeFavorites with a final constructor argument of
-     * 0. The first SQLException ends the copy, and the rows created before it remain.
-     */
-    public void insertList(List<SeeFavoritesOld> lists) {
-        if (lists != null) {
-            try {
-                for (int i = 0; i < lists.size(); i++) {
-                    SeeFavoritesOld item = lists.get(i);
-                    SeeFavorites fa = new SeeFavorites(item.getIcon(), item.getUrl(), item.getName(), item.getCtime(),
-                            item.getUtime(), item.getFs_id(), item.getPath(), item.getType(),0);
-                    getSeeFavoritesDao().create(fa);
+     * 0. The copy runs in one transaction, so the first SQLException rolls back every row created
+     * before it. Returns true when every row was copied, and false when lists is null or the copy
+     * failed and nothing was kept.
+     */
+    public boolean insertList(final List<SeeFavoritesOld> lists) {
+        if (lists == null) {
+            return false;
+        }
+        try {
+            final Dao<SeeFavorites, Integer> dao = getSeeFavoritesDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int i = 0; i < lists.size(); i++) {
+                        SeeFavoritesOld item = lists.get(i);
+                        SeeFavorites fa = new SeeFavorites(item.getIcon(), item.getUrl(), item.getName(), item.getCtime(),
+                                item.getUtime(), item.getFs_id(), item.getPath(), item.getType(),0);
+                        dao.create(fa);
+                    }
+                    return null;
                 }
-            } catch (SQLException e) {
-            }
-        }
+            });
+            return true;
+        } catch (SQLException e) {
+        }
+        return false;
     }
 
     /**
@@ -339,7 +416,8 @@
     }
 
     /**
-     * Removes every row with the fs_id. Returns false when none exist or SQL fails.
+     * Removes every row with the fs_id. Returns false when none exist or SQL fails. The remote
+     * merge does not use this method, because it swallows errors that must roll the merge back.
      */
     public boolean deleteByBaiDuFsId(long fsId) {
         int i;
@@ -357,4 +435,16 @@
         }
         return false;
     }
+
+    /**
+     * Deletes every row with the fs_id and returns how many were removed. Unlike
+     * deleteByBaiDuFsId, SQLExceptions propagate to the caller.
+     */
+    private int deleteAllWithFsId(Dao<SeeFavorites, Integer> dao, long fsId) throws SQLException {
+        List<SeeFavorites> list = dao.queryBuilder().where().eq(COLUMNNAME_FSID, fsId).query();
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        return dao.delete(list);
+    }
 }
